The vehicle list screen repeats the same small rules wherever it needs them. The test for an account that works offline is spelled out separately for the download, the fuel load and the check. Every dialog field repeats the same view lookup and cast, and each quick action has to remember to close its own menu. A change to any of these rules can easily miss a place and leave the actions disagreeing. Each rule should be stated once on this screen, with no difference in what users see, store or send.

Three small rules on this screen are written out in full wherever they apply. The clearest is the offline one: sincronizar, the fuel load path and the check path each compare getAdministracion().getTrabajarFueraLinea() with 1 and return before building their task. The meaning of that 1 is explained in comments at two of the places, while the check path has the bare comparison. A reader has to match three conditions to be sure they are the same rule.

The second is reading the dialog. The quantity, cost, odometer and reference fields each do a findViewById on vista, a cast to EditText, a getText and a toString. Three of those expressions are also wrapped in numero, so the only part that differs, the field id, sits in the middle of a long line. The third is the quick action menu: both listeners call qa.dismiss() and then do their one piece of work, and a further action would have to copy that dismissal or leave the menu open over whatever it starts.

None of this is wrong today, since the copies agree. The weakness is that they only agree by being kept in step by hand. If the offline rule ever gains another value, forgetting one of the two registration paths would mean that one kind of record is sent while another stays on the device. So I want one definition of each rule and call sites that show only what is particular to them.

For the offline rule I add a private trabajaFueraLinea that returns the same comparison, and its comment carries the meaning of the value. I keep the early return in each caller instead of hiding it inside something that starts tasks. The fuel load and check tasks are different classes with different setters and parent constants, and nothing in these lines shows a common type that would let me configure them uniformly. A shared sender would need another abstraction just to cover those differences, which is more code than it saves. The guard is the part that really is identical.

For the fields, textoDe takes the dialog view and an id and returns the text. I keep numero as a separate step instead of folding the lookup into it, because the reference is plain text and must not be parsed, so both kinds of field can share the read. It can be static, as numero is, since it works only on its arguments. The reads stay inside the Guardar listener, so they still happen when the button is pressed and see what the user has typed by then.

For the menu, agregarAccion receives the QuickAction, the title, the icon id and a Runnable. It installs the listener that dismisses the menu and then runs the work, so that order is fixed in one place. I write the Runnables as anonymous classes, because that is how every listener in these lines is written and I have no evidence here that the build accepts lambdas. The captured parameters are final for the same reason. The drawable is still resolved when the action is added, not when it is tapped, and the two actions keep their titles, icons and order.

Take an account whose getTrabajarFueraLinea is 1. Under the present lines, registering a check shows "Check registrado." and then returns before the task is created; under the new ones trabajaFueraLinea gives true and the method returns at the same point. With a value of 0 the comparison is false both ways and the code goes on to build CallWsTask_InsertaActualizaAutoRegistroCheckByEmpleado. The setting is still read at each call, not kept in a field, so a switch made while the screen is open is picked up exactly as it is now.

For the dialog, suppose cantidad holds "40" and costo is blank. Today the two long expressions hand "40" and "" to numero, which yields 40 and 0, and the positive-amount rule then rejects the load with the toast. With textoDe the same two strings reach numero, so the same values come out and nothing is saved. A reference goes on being passed as typed, without trimming or conversion.

Outside this class little can notice. The helpers are private, and the two menu screens that open this one do so with a plain Intent on AutosListActivity, which is untouched. The one thing I would check at build time is that the base activity does not already declare a method with one of the new names and the same parameters; that is probably not the case.

A test should pin the behaviour that the copies share. With the offline value at 1, the menu download, a fuel load and a check should each start no task, while both records are still stored; with 0, each should start its own. For the menu, tapping either action should dismiss it before the work begins. For the dialog, the four texts should arrive at registrarCargaCombustible in the order quantity, cost, odometer, reference, since swapping two ids is the likeliest slip in this kind of tidying.

@@ -100,9 +100,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether the account works offline, which the settings store as a value of 1. It is
+     * read on every call, so a change of the setting applies to the next action.
+     */
+    private boolean trabajaFueraLinea() {
+        return getAdministracion().getTrabajarFueraLinea() == 1;
+    }
+
     private void sincronizar() {
-        // A value of 1 means offline: no download is started and the list stays as stored.
-        if (getAdministracion().getTrabajarFueraLinea() == 1)
+        // Offline no download is started and the list stays as stored.
+        if (trabajaFueraLinea())
             return;
         CallWsTask_GetAutosByEmpleado task = new CallWsTask_GetAutosByEmpleado();
         task.setApplicationContext(this);
@@ -125,22 +133,33 @@
     @Override
     protected QuickAction createQuickActions(int position, final AutoMovil item, View v) {
         // Every vehicle gets both actions; no state of the vehicle hides the menu.
-        final QuickAction qa = new QuickAction(v);
-        qa.addActionItem("Carga de combustible", getResources().getDrawable(R.drawable.boton_agregar), new QActionItem.QActionClickListener() {
+        QuickAction qa = new QuickAction(v);
+        agregarAccion(qa, "Carga de combustible", R.drawable.boton_agregar, new Runnable() {
+            @Override
+            public void run() {
+                dialogoCargaCombustible(item);
+            }
+        });
+        agregarAccion(qa, "Registrar check", R.drawable.boton_ver_mas, new Runnable() {
+            @Override
+            public void run() {
+                registrarCheck(item);
+            }
+        });
+        return qa;
+    }
+
+    /**
+     * Adds an action to the menu; tapping it closes the menu first and then runs the given work.
+     */
+    private void agregarAccion(final QuickAction qa, String titulo, int icono, final Runnable accion) {
+        qa.addActionItem(titulo, getResources().getDrawable(icono), new QActionItem.QActionClickListener() {
             @Override
             public void onClick(View v, QActionItem qActionitem) {
                 qa.dismiss();
-                dialogoCargaCombustible(item);
-            }
-        });
-        qa.addActionItem("Registrar check", getResources().getDrawable(R.drawable.boton_ver_mas), new QActionItem.QActionClickListener() {
-            @Override
-            public void onClick(View v, QActionItem qActionitem) {
-                qa.dismiss();
-                registrarCheck(item);
-            }
-        });
-        return qa;
+                accion.run();
+            }
+        });
     }
 
     private void dialogoCargaCombustible(final AutoMovil auto) {
@@ -156,9 +175,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Each field goes through numero, so blank or non-numeric text becomes 0
                         // instead of throwing.
-                        double cantidad = numero(((EditText) vista.findViewById(R.id.txtCantidad)).getText().toString());
-                        double costo = numero(((EditText) vista.findViewById(R.id.txtCosto)).getText().toString());
-                        double odometro = numero(((EditText) vista.findViewById(R.id.txtOdometro)).getText().toString());
+                        double cantidad = numero(textoDe(vista, R.id.txtCantidad));
+                        double costo = numero(textoDe(vista, R.id.txtCosto));
+                        double odometro = numero(textoDe(vista, R.id.txtOdometro));
                         // Quantity and cost must both be positive, while the odometer may stay 0.
                         // For example, cantidad "40" with a blank cost gives costo 0, shows the
                         // toast and saves nothing; the dialog still closes, because an AlertDialog
@@ -168,9 +187,16 @@
                             return;
                         }
                         registrarCargaCombustible(auto, cantidad, costo, odometro,
-                                ((EditText) vista.findViewById(R.id.txtReferencia)).getText().toString());
+                                textoDe(vista, R.id.txtReferencia));
                     }
                 }).show();
+    }
+
+    /**
+     * Current text of the EditText with the given id inside the view, exactly as typed.
+     */
+    private static String textoDe(View vista, int idCampo) {
+        return ((EditText) vista.findViewById(idCampo)).getText().toString();
     }
 
     private static double numero(String texto) {
@@ -201,8 +227,8 @@
         new AutoCargaCombustibleMovilBO(this).updateOrCreate(carga);
         Toast.makeText(this, "Carga de combustible registrada.", Toast.LENGTH_LONG).show();
 
-        // When offline (value 1), the method ends after the local save.
-        if (getAdministracion().getTrabajarFueraLinea() == 1)
+        // When offline, the method ends after the local save.
+        if (trabajaFueraLinea())
             return;
         CallWsTask_InsertaActualizaAutoCargaCombustibleByEmpleado task = new CallWsTask_InsertaActualizaAutoCargaCombustibleByEmpleado();
         task.setApplicationContext(this);
@@ -225,7 +251,7 @@
         new AutoRegistroCheckMovilBO(this).updateOrCreate(check);
         Toast.makeText(this, "Check registrado.", Toast.LENGTH_LONG).show();
 
-        if (getAdministracion().getTrabajarFueraLinea() == 1)
+        if (trabajaFueraLinea())
             return;
         CallWsTask_InsertaActualizaAutoRegistroCheckByEmpleado task = new CallWsTask_InsertaActualizaAutoRegistroCheckByEmpleado();
         task.setApplicationContext(this);
